The sent-recommendation list can start a load while another is still running. Each scroll event at the bottom asks for a next page even if one is already on its way, and a reset starts fetching the first page without waiting for a pending page. Overlapping loads share one view model, so pages may be skipped or results mixed. Only one load should run at a time on this screen: extra bottom-scroll events during a load are ignored, while every reset still reloads, once whatever is running has finished. Error display stays as it is.

The scroll listener fires for every scroll change, and its only conditions for launching a coroutine are that the view is not null and cannot scroll further down and that `isLastPage` is false. When both hold it launches a coroutine that calls `updateList`, which calls `loadSentList(false)` and suspends on `await()`. Nothing records that a page is already on its way, so the next event at the bottom passes the same conditions and launches another coroutine. The flag on the use case cannot help here, because it presumably changes only once a response has been handled.

Take three scroll events at the bottom during one slow page load. Under the present lines each finds a `BaseListAdapter` on the recycler view, each calls `loadSentList(false)`, and three requests for the next page are out together. Depending on how the view model counts pages, which I have to infer, that probably means the same page fetched more than once or pages skipped. Under the new lines the first event takes the lock and loads, the other two fail to take it and return at once, and exactly one `loadSentList(false)` is made.

The reset path has the same gap. `pageReset` sets the adapter to null and goes straight into `setRecentResultList`, which calls `loadSentList(true)`. The null adapter stops new scroll events from paging, but it does nothing about a page load that began just before. If that page answers after the first page does, its rows go to the old, detached adapter and so never appear, yet the shared view model has handled a next-page result after a first-page one. Its idea of where it is in the list is then probably wrong for the following scroll.

Two resets can overlap as well. `pageReset` is called from outside the fragment, by a callback class and after a recommendation is cancelled, and pull-to-refresh calls it too. With two in flight, the first to finish installs a new adapter while the second is still loading, so the type check in the scroll listener passes again and a page can be requested in the middle of a reload. The null adapter is therefore only a partial guard, even for the job its comment gives it.

I want one rule covering all of this: a load holds a lock from the request until its result has been applied. A coroutine `Mutex` fits because the waiting side has to suspend without blocking the main thread, and it comes with the coroutines library already imported here. A boolean flag would be enough to drop scroll events, but a reset must not be dropped. If it follows a cancelled recommendation, a load that started earlier may carry the old data, so the reset needs its own fresh request afterwards.

Cancelling the running coroutine when a reset arrives is the other tempting option. What the fragment would cancel is only its own wait on `await()`. The request behind it is created by the view model and probably keeps running in that scope, still able to move the paging state. Waiting for it to finish costs a little time on a reset, but it keeps the requests in order, which is the thing that matters here.

The two paths therefore treat the lock differently. `setRecentResultList` uses `withLock`, so the initial load and every reset queue up and each one runs. `updateList` uses `tryLock` and returns when it fails, because a running load already answers the scroll event, and queuing would fetch extra pages nobody scrolled to. After taking the lock, `updateList` looks at `isLastPage` once more, since a load can finish between the listener's check and the moment the launched coroutine actually runs. Without that second look, one request past the end would still be possible.

I put the lock inside the two loading functions instead of around their callers, so a later caller cannot forget it. `Mutex` is not reentrant, but neither function calls the other, so there is no self-deadlock between them. The list, the visibility flag and the total are all set before the lock is released, so they come from the same load. `getError()` is read under it for the same reason. That also means `showError` runs while the lock is held, and I should check that it returns promptly and does not wait for the user to dismiss something.

Failure and cancellation must not leave the list stuck. `withLock` releases on any exit, and `updateList` unlocks in a `finally`, so a null result, an exception or a coroutine cancelled with its scope all free the lock. After a failed page the user can scroll again and a new attempt goes out, as now.

`pageReset` keeps clearing the adapter straight away, before any waiting, so old rows still vanish as soon as a reset is asked for. What callers can notice is that the returned `Job` may complete later, because it now includes the wait for a running load. With two queued resets, the first still turns the refresh indicator off when it ends, and the second then replaces the list without it. I accept that, since the first one's list is on screen meanwhile.

A test should use a fake view model whose deferred results are completed by hand. Several bottom-scroll events before completion should give one `loadSentList(false)`. A reset during that load should make no `loadSentList(true)` call until the page completes, and exactly one after. Two resets in a row should give two sequential first-page loads. A null page result should show the error and still let the next scroll event load.

@@ -2,7 +2,8 @@
  * Shows the sent-recommendation list from a view model shared with the hosting activity. initViews
  * loads the first page, then wires pull-to-refresh to pageReset and reaching the bottom of the
  * scroll view to updateList, which fetches later pages. A null load result on either path is shown
- * as the view model's error.
+ * as the view model's error. Loads never overlap: a reset waits for the running load, and a scroll
+ * event that arrives during a load is skipped.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.tab
 
@@ -14,6 +15,8 @@
 import util.setOnSingleClickListener as setOnClick
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
 import kr.co.nortarex.membershipapp.ui.recommend.RecommendActivity
@@ -24,6 +27,9 @@
     // shared with the hosting activity
     val viewModel: RecommendStateFragmentViewModel
         get() = activityViewModels<RecommendStateFragmentViewModel>().value
+
+    // Held from the request until its result is applied, so that only one load runs at a time.
+    private val loadMutex = Mutex()
 
     override fun getLayoutId() = R.layout.tab_sent_recommend
 
@@ -43,8 +49,9 @@
                 if (view != null && !view.canScrollVertically(1) && !viewModel.recommendUseCase.isLastPage) {
                     lifecycleScope.launch {
                         val adapter = binding.recyclerView.adapter
-                        // The adapter is null between pageReset clearing it and the reload
-                        // finishing, so this type check skips paging during that gap.
+                        // The adapter is null once pageReset has cleared it, so this type check
+                        // skips paging until a reload has filled the list. updateList itself
+                        // skips the event while another load is running.
                         if (adapter is BaseListAdapter<*>) {
                             updateList(adapter)
                         }
@@ -65,8 +72,8 @@
 
     fun pageReset(): Job {
         return lifecycleScope.launch {
-            // Clearing the adapter first keeps the scroll listener from paging while the fresh
-            // first page loads.
+            // Clearing the adapter first removes the old rows at once, even when the reload
+            // still has to wait for a running load.
             binding.recyclerView.adapter = null
             setRecentResultList(binding)
             binding.refreshLayout.isRefreshing = false
@@ -74,33 +81,44 @@
     }
 
     private suspend fun setRecentResultList(binding: RecommendStateBinding) {
-        // Passing true asks for the first page; a null result means the load failed, and the elvis
-        // branch shows the error.
-        viewModel.loadSentList(true).await()?.let { itemList ->
-            this.binding.toolbar.textViewTitle.text = getString(R.string.recommend_list_empty)
-            val empty = itemList.isEmpty()
-            // The flag is true only when no items came back: 0 items gives true, 3 gives false.
-            viewModel.visible.set(empty)
+        // A first-page load is never dropped: it waits here until the running load is done.
+        loadMutex.withLock {
+            // Passing true asks for the first page; a null result means the load failed, and the
+            // elvis branch shows the error.
+            viewModel.loadSentList(true).await()?.let { itemList ->
+                this.binding.toolbar.textViewTitle.text = getString(R.string.recommend_list_empty)
+                val empty = itemList.isEmpty()
+                // The flag is true only when no items came back: 0 items gives true, 3 gives false.
+                viewModel.visible.set(empty)
 
-            binding.recyclerView.adapter = SentRecommendAdapter(
-                itemList,
-                this,
-                listOf(R.layout.item_sent_recommend)
-            )
-            // A totalElements of -1 leaves the text blank; 12 shows "12".
-            binding.emptyText.text = viewModel.recommendUseCase.totalElements.let {
-                if (it != -1) it.toString()
-                else ""
-            }
-        } ?: showError(viewModel.getError())
+                binding.recyclerView.adapter = SentRecommendAdapter(
+                    itemList,
+                    this,
+                    listOf(R.layout.item_sent_recommend)
+                )
+                // A totalElements of -1 leaves the text blank; 12 shows "12".
+                binding.emptyText.text = viewModel.recommendUseCase.totalElements.let {
+                    if (it != -1) it.toString()
+                    else ""
+                }
+            } ?: showError(viewModel.getError())
+        }
     }
 
     private suspend fun updateList(adapter: BaseListAdapter<*>) {
-        // Passing false asks for the next page; the returned list goes to setItems and every row
-        // is redrawn.
-        viewModel.loadSentList(false).await()?.let {
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
-        } ?: showError(viewModel.getError())
+        // The running load already answers this scroll event, so the event is not queued.
+        if (!loadMutex.tryLock()) return
+        try {
+            // A load may have reached the last page since the scroll listener checked.
+            if (viewModel.recommendUseCase.isLastPage) return
+            // Passing false asks for the next page; the returned list goes to setItems and every
+            // row is redrawn.
+            viewModel.loadSentList(false).await()?.let {
+                adapter.setItems(it)
+                adapter.notifyDataSetChanged()
+            } ?: showError(viewModel.getError())
+        } finally {
+            loadMutex.unlock()
+        }
     }
 }
